The address field gives callers no way to learn when the user finishes choosing a region. The picked address is stored and shown, but a screen can only find out by reading the field later, for example when the form is submitted. Screens should be able to register for a notification after each completed pick, so they can react right away, for instance by refreshing dependent fields or clearing a validation hint.

Each tap on the view builds a new AreaBuilder over the current areaInfo. The result comes back through an anonymous OnChooseAreaListener, and there everything stays internal. The callback sets displayValue from result.getAreaAddress(), replaces areaInfo with result, and writes the text into areaAddressView. Nothing outside the view is told. The screens that use it, such as the registration page, the member edit page and the address editor, only read getDisplayValue, isEmpty or the id getters at submit time. A screen that wants to act the moment a region is chosen has no hook for it.

One option is for callers to attach their own click listener. That would replace the one set in bindInfoAndListener and break the picker, and a click only says the dialog opened, not that a choice was made. Another option is to widen AreaBuilder's listener. But the builder is created privately inside the click handler, so callers never touch it. So I add a small public listener interface on the view. Its callback passes the view itself, so one listener can serve several fields, along with the AreaInfo that was chosen. I also add a setter, a getter, and a private field for the registered listener. I keep the interface, field and accessors together just above setAreaInfo, so the feature sits in one block.

The notification fires inside onChooseArea, after areaInfo, displayValue and the text view are all updated. Inside the listener, getDisplayValue() and getAreaAddress() therefore already agree with the pick, and the text on screen matches. For example, if the builder reports a result whose getAreaAddress() is some address A, today the view ends with displayValue equal to A and nobody hears about it. With the change it ends the same way, and then the registered listener is called once with this view and that same result object, so getAreaInfo() == result inside the callback. With no listener registered, the guard skips the call and behaviour is exactly as today.

On edge cases, the field is read when the callback runs, not when the dialog opens, so swapping or removing the listener while the picker is open takes effect for that pick. Passing null removes the listener. The programmatic setters stay silent on purpose: setAreaInfo, setValue, both setDisplayValue overloads and the single-field setters are used to preload saved data, and firing there would make screens react to their own initialisation. I say this in the setter's comment. A pick the user abandons never reaches onChooseArea, so it does not notify either, even though the builder may already have written ids into areaInfo. Existing callers do not need to change.

A test should cover three things. First, a completed pick calls the listener exactly once, with the view and an AreaInfo equal to getAreaInfo(), and with getDisplayValue() matching its getAreaAddress(). Second, setValue and setDisplayValue do not call it. Third, after the listener is set to null, a pick runs without error and updates the text as before.

@@ -57,11 +57,33 @@
 						// areaInfo was null and the builder created a new one.
 						areaInfo = result;
 						areaAddressView.setText(displayValue);
+						// Tell the registered listener, if any, once the view already shows the pick.
+						if (onAreaChangeListener != null) {
+							onAreaChangeListener.onAreaChange(AreaView.this, result);
+						}
 					}
 				});
 				areaBuilder.show();
 			}
 		});
+	}
+	/**
+	 * Callback for callers that need to react when the user finishes a pick in the dialogs, for
+	 * example to refresh fields that depend on the chosen region.
+	 */
+	public interface OnAreaChangeListener {
+		void onAreaChange(AreaView view, AreaInfo areaInfo);
+	}
+	private OnAreaChangeListener onAreaChangeListener;
+	/**
+	 * Registers the listener told after each completed pick, once areaInfo and the shown text are
+	 * updated; pass null to remove it. The setters of this view do not notify it.
+	 */
+	public void setOnAreaChangeListener(OnAreaChangeListener onAreaChangeListener) {
+		this.onAreaChangeListener = onAreaChangeListener;
+	}
+	public OnAreaChangeListener getOnAreaChangeListener() {
+		return onAreaChangeListener;
 	}
 	public void setAreaInfo(AreaInfo areaInfo) {
 		this.areaInfo = areaInfo;
